The home screen keeps reopening a linked section. When the app is opened through a link to a home section such as Best Sellers, that section opens on the first load. It then opens again on every later reload and every time the home tab is re-initialised, because the pending link is never used up.

A reload also only clears the views of the old editor's pick sections. Their fragments stay attached.

Wanted: a link opens its section exactly once. It finds the section no matter how many editor's picks loaded. A reload leaves only the current editor's picks attached.

Today `deepLinkSubView` is set from outside, for example from the activity when a link arrives. `deepLink()` reads it at two points: at the end of every collection load, and from the handler when `init()` posts message 1 because the sections are already loaded. Nothing ever resets the field inside this class. The comment in the `finally` block admits it: the same link runs again on every reload.

Since `init()` sends 1 whenever `isLoaded` is true, the linked section is also reopened every time the home tab is initialised again. That is the user-visible bug. The activity does reset the field to "" in one path, which is probably a workaround for this, but any other re-init path repeats the link.

The second weakness is how `deepLink()` finds its targets. New release is `mItems.get(0)`, and the first editor's pick is `mItems.get(1)` guarded by `instanceof`. The fixed sections are counted from the end, `mItems.size() - 5` through `mItems.size() - 1`, each with a hard cast. This only holds while the list keeps exactly the documented shape. The trimming loop in `request()` keeps that shape with its own arithmetic: `mItems.size() > 6`, then `remove(1)` until the size is 6. Two separate pieces of position counting have to agree, and any new fixed section would break both.

The third weakness is in the `finally` block. `layout_center.removeAllViews()` only detaches views. The old `MainEditorsPickFragment` instances were added through `getChildFragmentManager()` and are never removed there. After a reload they stay added to the child fragment manager, are dropped from `mItems`, and can come back when the manager restores its state.

Take three picks loaded, then a reload that returns two. The views vanish and `mItems` goes from 9 back to 6 and then to 8. The child manager, though, still holds three stale picks next to the two new ones.

All three problems come from one design choice: the class only knows its sections by position in a shared list. I want to rewrite that bookkeeping. I will keep one field per fixed section (`mNewReleaseFragment`, `mTrendingFragment`, `mBestSellersFragment`, `mFreeEpisodesFragment`, `mBrowseByGenerFragment`, `mBrowseAll`) plus a list `mEditorsPickFragments` for the picks of the latest load. `mItems` stays: the handler loops over it to call `initDelayed(0)`, and the class comment documents its order. I will still fill it in exactly the documented order, so anything that walks it sees no difference.

I considered fixing only the repeat by clearing `deepLinkSubView` at the end of `request()`'s `finally`. That misses the handler path entirely. It would also throw away a "list=2" link that arrived while no collection had books yet.

The right place to consume the link is `deepLink()` itself, and only when a section actually opened. So each branch that reaches its section leaves a local `opened` flag true, and at the end the field is reset to "". The "list=2" branch keeps the link pending when `mEditorsPickFragments` is empty, which matches today's result (nothing opens). A later load can then still open the first pick. A string that matches no branch, or the empty string, also leaves the field untouched, so "" stays "" and the activity's own reset still works.

The match conditions stay exactly as they are: exact equality for "list=1" to "list=5", and `startsWith` for "list=6" and "list=7". The sub-link splitting on "&" is unchanged too. The link format is something outside code relies on, so only the lookups change.

For example, with `deepLinkSubView` = "list=4" and three picks loaded, the old code takes `mItems.get(9 - 4)`, which is index 5, Best Sellers. It opens it on load, and again on every reload and every `init()` with message 1. With the new lines, `mBestSellersFragment.deepLink()` runs on load and the field becomes "". The next `init()` still posts 1, but `deepLink()` now matches nothing and opens nothing.

With "list=6&genre=3", `lastString` is "genre=3" as before, handed to `mBrowseByGenerFragment.deepLink`, and the link is then consumed. Plain "list=6" still passes null and is consumed as well. It was dispatched, and the genre fragment decides that null opens nothing.

In `request()`, `addItems` becomes a typed list of `MainEditorsPickFragment`. The `finally` block first commits a `remove` for every fragment in `mEditorsPickFragments`, then an `add` into `R.id.layout_center` for each new one. It uses one transaction per fragment, the same way the file already commits. Both go through the same child manager in order, so the removals run before the adds, and the removed fragments take their views with them. That is why I drop `removeAllViews()`.

`mItems` is then cleaned with `removeAll(mEditorsPickFragments)` instead of the size-based loop. The tracked list is replaced, and the new picks are inserted at index 1 as before. A parse error part way through still shows the collections parsed so far, because all of this stays in `finally`. The comments there about clearing and about the link running again become false, so I rewrite them. I also adjust the field comment on `deepLinkSubView`.

`onCreateView` creates the six fixed fragments into their fields and adds them to `mItems` in the same order. New release still goes into `layout_top` on its own, and the loop from index 1 still adds the other five to `layout_bottom` in list order. `onActivityResult` no longer needs to scan `mItems` for the free-episodes section. It forwards straight to `mFreeEpisodesFragment` when that is set, which gives the same routing with a null check in place of the loop's.

One edge case is `onCreateView` running again: it builds a fresh `mItems`, but `mEditorsPickFragments` keeps the earlier picks. That is deliberate. The next load then removes those fragments from the child manager, where they still are, and `removeAll` on the new `mItems` simply finds nothing.

Callers are unaffected. The activity still writes `deepLinkSubView`, calls `initDelayed(0)` and forwards `onActivityResult`, and the test code only checks the fragment's type.

A test should pin down several things. After a load with "list=3", `deepLinkSubView` is empty and Trending's `deepLink` ran once. A following `init()` does not call it again. A "list=2" link with no collections stays pending and opens the first pick after a later load that has one. Finally, after two loads with three and then two collections, the child fragment manager holds exactly two editor's pick fragments, and `mItems` has size 8 with the picks at indices 1 and 2.

@@ -37,11 +37,21 @@
     LinearLayout layout_bottom = null;
     /**
      * This holds "list=N", or "list=6&..." / "list=7&..." for the sections that take a sub-link.
-     * It is read after every collection load, and by init() once the sections are loaded.
+     * It is read after every collection load, and by init() once the sections are loaded. It is
+     * reset to "" once it has opened its section, so each link opens only once.
      */
     public String deepLinkSubView = "";
     public ArrayList<CollectionData> collectionDatas = null;
     private boolean isLoaded = false;
+    // The fixed sections, kept so they can be reached without counting positions in mItems.
+    private MainNewReleaseFragment mNewReleaseFragment = null;
+    private MainTrendingFragment mTrendingFragment = null;
+    private MainBestSellersFragment mBestSellersFragment = null;
+    private MainFreeEpisodesFragment mFreeEpisodesFragment = null;
+    private MainBrowseByGenerFragment mBrowseByGenerFragment = null;
+    private MainBrowseAll mBrowseAll = null;
+    // The editor's pick fragments of the latest load, in the order they were added.
+    private ArrayList<MainEditorsPickFragment> mEditorsPickFragments = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +66,23 @@
         layout_center = (LinearLayout)mMainView.findViewById(R.id.layout_center);
         layout_bottom = (LinearLayout)mMainView.findViewById(R.id.layout_bottom);
 
+        mNewReleaseFragment = new MainNewReleaseFragment();
+        mTrendingFragment = new MainTrendingFragment();
+        mBestSellersFragment = new MainBestSellersFragment();
+        mFreeEpisodesFragment = new MainFreeEpisodesFragment();
+        mBrowseByGenerFragment = new MainBrowseByGenerFragment();
+        mBrowseAll = new MainBrowseAll();
+
         mItems = new ArrayList<>();
-        // Only new release goes into layout_top, so the loop that follows adds exactly one
-        // fragment.
-        mItems.add(new MainNewReleaseFragment());
-
-        for(int i = 0; i < mItems.size(); i++){
-            BaseFragment fragment = (BaseFragment)mItems.get(i);
-            getChildFragmentManager().beginTransaction().add(R.id.layout_top, fragment).commit();
-        }
-
-
-        mItems.add(new MainTrendingFragment());
-        mItems.add(new MainBestSellersFragment());
-        mItems.add(new MainFreeEpisodesFragment());
-        mItems.add(new MainBrowseByGenerFragment());
-        mItems.add(new MainBrowseAll());
+        // Only new release goes into layout_top.
+        mItems.add(mNewReleaseFragment);
+        getChildFragmentManager().beginTransaction().add(R.id.layout_top, mNewReleaseFragment).commit();
+
+        mItems.add(mTrendingFragment);
+        mItems.add(mBestSellersFragment);
+        mItems.add(mFreeEpisodesFragment);
+        mItems.add(mBrowseByGenerFragment);
+        mItems.add(mBrowseAll);
 
 
         // Starting at 1 skips new release, which is already in layout_top. The remaining five go
@@ -94,14 +105,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 무료 에피소드에서만 들어오도록 처리
-        for (Object item : mItems) {
-            if (item instanceof MainFreeEpisodesFragment) {
-                BaseFragment fragment = (BaseFragment) item;
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            }
+        if (mFreeEpisodesFragment != null) {
+            mFreeEpisodesFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -133,7 +138,7 @@
         new RSHttpRequeter(getContext()).RequestAllCollection(new RSRequestResultListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                ArrayList<Object> addItems = new ArrayList<>();
+                ArrayList<MainEditorsPickFragment> addItems = new ArrayList<>();
                 try {
                     JSONArray arr = jsonObject.getJSONArray("collections");
                     for(int i = 0; i < arr.length(); i++){
@@ -148,28 +153,24 @@
                     e.printStackTrace();
                 }finally {
                     // Because this is in finally, it also runs after a parse error, so any
-                    // collections parsed before the failure are still shown. Clearing first means
-                    // a reload replaces the editor's pick fragments instead of appending to them.
-                    layout_center.removeAllViews();
-                    for(Object item : addItems){
-                        getChildFragmentManager().beginTransaction().add(R.id.layout_center, (BaseFragment)item).commit();
+                    // collections parsed before the failure are still shown. The editor's pick
+                    // fragments of an earlier load are removed from the child fragment manager
+                    // first, so a reload replaces them instead of leaving them attached.
+                    for(MainEditorsPickFragment old : mEditorsPickFragments){
+                        getChildFragmentManager().beginTransaction().remove(old).commit();
+                    }
+                    for(MainEditorsPickFragment item : addItems){
+                        getChildFragmentManager().beginTransaction().add(R.id.layout_center, item).commit();
                     }
                     // drop the editor's pick entries of an earlier load, which follow index 0
-                    if(mItems.size() > 6){
-                        // The six fixed sections are one top and five bottom fragments. With three
-                        // earlier picks, size 9 leads to three removals at index 1.
-                        int len = mItems.size();
-                        for (int i = 1; i < len; i++){
-                            if(mItems.size() == 6)
-                                break;
-                            mItems.remove(1);
-                        }
-                    }
+                    mItems.removeAll(mEditorsPickFragments);
+                    mEditorsPickFragments.clear();
+                    mEditorsPickFragments.addAll(addItems);
                     if(addItems.size() > 0)
                         mItems.addAll(1, addItems);
 
-                    // deepLinkSubView is not cleared here, so the same link runs again on every
-                    // reload.
+                    // A link that opens its section is cleared by deepLink(), so a reload does
+                    // not open it again.
                     isLoaded = true;
                     deepLink();
                     dismissProgress();
@@ -187,37 +188,40 @@
 
     private void deepLink(){
         String subView = deepLinkSubView;
+        // Stays true when a branch reaches its section; the link is then cleared so it opens
+        // once, not again on every reload or init.
+        boolean opened = true;
         if ("list=1".equals(subView)) {
-            // The editor's picks sit between index 0 and the five fixed sections, so those are
-            // counted from the end of the list.
-            MainNewReleaseFragment frag =(MainNewReleaseFragment)mItems.get(0);
-            frag.deepLink();
-        } else if ("list=2".equals(subView) && mItems.get(1) instanceof MainEditorsPickFragment) {
-            // With no collection loaded, index 1 is Trending and there is no pick to open.
-            MainEditorsPickFragment frag =(MainEditorsPickFragment)mItems.get(1);
-            frag.deepLink();
+            mNewReleaseFragment.deepLink();
+        } else if ("list=2".equals(subView)) {
+            // With no collection loaded there is no pick to open; the link stays pending so a
+            // later load can open the first pick.
+            if(mEditorsPickFragments.size() > 0)
+                mEditorsPickFragments.get(0).deepLink();
+            else
+                opened = false;
         } else if ("list=3".equals(subView)) {
-            MainTrendingFragment frag =(MainTrendingFragment)mItems.get(mItems.size() - 5);
-            frag.deepLink();
+            mTrendingFragment.deepLink();
         } else if ("list=4".equals(subView)) {
-            MainBestSellersFragment frag =(MainBestSellersFragment)mItems.get(mItems.size() - 4);
-            frag.deepLink();
+            mBestSellersFragment.deepLink();
         }else if ("list=5".equals(subView)) {
-            MainFreeEpisodesFragment frag =(MainFreeEpisodesFragment)mItems.get(mItems.size() - 3);
-            frag.deepLink();
+            mFreeEpisodesFragment.deepLink();
         }else if (subView != null && subView.startsWith("list=6")) {
             // The sub-link follows an "&": "list=6&genre=3" passes "genre=3", which the genre
             // fragment turns into index 2. Without one, null is passed and nothing opens.
             String[] separated = subView.split("&");
             String lastString = separated.length > 1 ? separated[1] : null;
-            MainBrowseByGenerFragment frag =(MainBrowseByGenerFragment)mItems.get(mItems.size() - 2);
-            frag.deepLink(lastString);
+            mBrowseByGenerFragment.deepLink(lastString);
         }else if (subView != null && subView.startsWith("list=7")) {
             String[] separated = subView.split("&");
             String lastString = separated.length > 1 ? separated[1] : null;
-            MainBrowseAll frag =(MainBrowseAll)mItems.get(mItems.size() - 1);
-            frag.deepLink(lastString);
-        }
+            mBrowseAll.deepLink(lastString);
+        }else {
+            opened = false;
+        }
+
+        if(opened)
+            deepLinkSubView = "";
 
 
 
